The message texts of the archiving exception each repeat the same building blocks. Every id-related message starts with the object name, a colon and the id. The two "==> … <==" messages wrap their highlighted value in the same marker by hand. The archive-overwrite message also restates the wording of the "already existing in the …" message instead of building on it. Keeping several copies of the same fragments makes it easy for one message to drift when another is touched. Please consolidate this so each fragment exists once, while every message stays character-for-character identical for all current callers.

The exception class builds its detail message through a family of private static getMessage overloads, one per argument shape. The constructors only choose the overload and pass an optional cause. Four of those overloads describe a concrete object, and all four begin their text by concatenating objectName, the literal ": " and objectId, followed by " is …". Two of them also highlight a value with the literal " ==>" before it and "<==" after it. One does this for the action that cannot run and one for the number of times an id was found.

The two-argument overload, used by nearly every service core to report an id that is already archived, spells out " is already existing in the archiving  to create a new object …". That is the three-argument "already existing in the "+status message with "archiving" as the status, plus the advice about ARCHIVE_OVERWRITE_ALLOW. So the same wording lives in two places. If someone rephrased the status message, the archive message would silently keep the old phrasing.

The cause is simply that each shape has its own full concatenation. Nothing is broken today, but the duplication is the awkward part of this file, and it is the kind of thing a maintainer trips over when adjusting one message.

I want two small private static helpers next to the overloads. identify(objectName, objectId) returns the "name: id" prefix. highlight(value) returns " ==>"+value+"<==". highlight takes an Object so both the String action and the int size can go through it. String concatenation of a boxed Integer or of a String yields exactly what the direct concatenation yields today, and a null action still renders as "null" in both versions. The two-argument overload then calls the three-argument overload with "archiving" and appends the overwrite advice. That makes it clear it is a specialisation of the status message.

I considered going further and letting each no-cause constructor delegate to its cause-taking sibling with a null cause. That would remove half the constructors' bodies, but it changes behaviour. Throwable(String) leaves the cause uninitialised so callers may still call initCause later. Throwable(String, null) fixes the cause to null, and a later initCause would then throw IllegalStateException. That is observable to callers, so the constructor pairs stay as they are. The duplication I remove is confined to the message texts, where the result is provably the same. I also keep the overload set and every constructor signature untouched. The four-argument String versus Throwable ambiguity described in the comment is unaffected, and every existing call keeps compiling against the same constructor.

Exact spacing is the main edge case. The archive message has a double space between "archiving" and "to create". The three-argument overload ends with status and adds nothing after it. So the advice string I append must begin with two spaces: "  to create a new object with the same id set the customizing entry ARCHIVE_OVERWRITE_ALLOW to ACTIVE ", trailing space included. For the action message, highlight(action) must be followed by " not possible " with the leading and trailing spaces. For the size message it must be followed by " times, this is not allowed . Correct the situation if possible via EJB otherwise check the database ...", keeping the space before the full stop.

Take ("Equipment", "E1"), the shape the service cores throw. Today it yields "Equipment: E1 is already existing in the archiving  to create a new object with the same id set the customizing entry ARCHIVE_OVERWRITE_ALLOW to ACTIVE ". With the new lines, getMessage("Equipment","E1","archiving") yields "Equipment: E1 is already existing in the archiving", and appending the advice gives the identical string. For ("Equipment", "E1", "ArchivingManagement", 2), the shape the archiving core throws when several rows match, both versions yield "Equipment: E1 is existing in the ArchivingManagement ==>2<== times, this is not allowed . Correct the situation if possible via EJB otherwise check the database ...".

The existing example comments on the action and size overloads stay true, since the texts do not change. I extend the class header with a sentence saying where the shared prefix and the marker are built. That way a reader knows to change them there rather than in each overload. The single-argument "specify a valid combination" message has no id and no marker, so it stays untouched.

A test should pin each overload's output character for character. It should check the archive message for a sample name and id, including the double space and trailing space. It should check the status message, the action message with a normal action and with a null action, and the size message with a value such as 2. Each should be exercised through both the plain and the cause-taking constructor. The test should also check that getCause returns the supplied cause, and that a plain constructor still leaves the cause open for initCause. That guards against anyone later collapsing the constructor pairs in the way I rejected.

@@ -4,7 +4,9 @@
  * allowed, an id already present in a status, an id missing from a status so an action cannot run,
  * and an id found several times. Each public constructor pair passes its arguments to the private
  * static getMessage overload with the same leading parameter list, optionally adding a cause.
- * Which text appears depends only on the number and types of the arguments.
+ * Which text appears depends only on the number and types of the arguments. The "name: id" prefix
+ * and the " ==>value<==" marking are each built in one helper, and the archive overwrite message
+ * reuses the status message, so the shared wording cannot drift apart.
  */
 package telvirio.be.veri95.ejb.service.exception;
 
@@ -49,7 +51,7 @@
 	 */
 	private static String getMessage(String objectName,String objectId) {
 
-		return objectName+": "+objectId+ " is already existing in the archiving  to create a new object with the same id set the customizing entry ARCHIVE_OVERWRITE_ALLOW to ACTIVE ";
+		return getMessage(objectName,objectId,"archiving")+ "  to create a new object with the same id set the customizing entry ARCHIVE_OVERWRITE_ALLOW to ACTIVE ";
 	}
 	
 	/**
@@ -67,7 +69,7 @@
 
 	private static String getMessage(String objectName,String objectId,String status) {
 
-		return objectName+": "+objectId+ " is already existing in the "+  status ;
+		return identify(objectName,objectId)+ " is already existing in the "+  status ;
 	}
 	
 	public ArchivingManagementException(String objectName,String objectId,String status,String action,Throwable cause) {
@@ -84,7 +86,7 @@
 	 */
 	private static String getMessage(String objectName,String objectId,String status,String action) {
 
-		return objectName+": "+objectId+ " is NOT existing in the "+  status + " ==>"+action+"<== not possible ";
+		return identify(objectName,objectId)+ " is NOT existing in the "+  status + highlight(action)+" not possible ";
 	}
 	public ArchivingManagementException(String objectName,String objectId,String status,int size,Throwable cause) {
 		super(getMessage(objectName,objectId,status,size), cause);
@@ -100,7 +102,23 @@
 	 */
 	private static String getMessage(String objectName,String objectId,String status,int size) {
 
-		return objectName+": "+objectId+ " is existing in the "+  status + " ==>"+size+"<== times, this is not allowed . Correct the situation if possible via EJB otherwise check the database ...";
+		return identify(objectName,objectId)+ " is existing in the "+  status + highlight(size)+" times, this is not allowed . Correct the situation if possible via EJB otherwise check the database ...";
+	}
+
+	/**
+	 * Common start of every id related message, e.g. ("Equipment", "E1") reads "Equipment: E1".
+	 */
+	private static String identify(String objectName,String objectId) {
+
+		return objectName+": "+objectId;
+	}
+
+	/**
+	 * Marks a value inside a message, e.g. 2 reads " ==>2<==" and "restore" reads " ==>restore<==".
+	 */
+	private static String highlight(Object value) {
+
+		return " ==>"+value+"<==";
 	}
 
 
